The filter screen forgets everything the user picked as soon as it is recreated, for example after a rotation or when the system restores the process. Recreation reads only the launch extras. So every tap made since launch is lost: the chosen level, subject, version, grade or school, and the rows fetched for those choices. The screen then either fetches again from scratch or shows the old launch state. A fetch that was still running when the screen went away is never redone either. After recreation the screen should show the rows, selections and ids the user had, and refresh only when a fetch was unfinished or nothing was loaded.

Today onCreate sets appContext, builds the header and reads the action. Then it takes curLevelIndex and the other indexes, plus the five temp lists, from getIntent().getExtras(). When any temp list has items it calls create with them, and otherwise it calls loadData. The savedInstanceState argument goes only to initHeaderview. Nothing in the activity writes its own state anywhere. On recreation the intent is the same launch intent, so the screen comes back exactly as it was first opened.

That matters because the interesting state of this screen changes after launch. A school, level, subject or version tap in tagItemClickListener updates one of the cur*Index fields and one of the *Id fields, resets the rows below it and calls loadData. The result then flows through MyHandler into initDefData and create, which rebuild levelList, subjectList and the rest. All of that lives only in fields. Suppose I open the screen with no extras, the fetch returns levels so that levelList is [all, L1, L2], and I tap L2. Now curLevelIndex is 2, levelId is L2's id, and after the next fetch subjectList is [all, S1]. If I rotate now, the new instance reads no extras, leaves every index at 0 and every id null, and fetches with all ids null. The level row comes back with "all" selected and the subject row shows subjects for every level, so my choice has silently gone. If the screen was opened with extras, it goes back to those launch lists and indexes instead, which is just as wrong.

The natural fix is onSaveInstanceState. The five row lists are already sent as serializable extras by the confirm button, so SiftDTO items travel through a Bundle fine. The indexes are ints and the ids are strings. I will save all fifteen values under their own keys. On recreation, onCreate will look for them before it looks at the intent. If the saved level list key is present, it restores and returns early, skipping the extras path entirely. I key the check on containsKey for the level list because onSaveInstanceState always writes it, even when empty. A null bundle or a bundle without my keys keeps the current launch behaviour.

The restored lists already carry their "all" entry at position 0. They either came from a fetch, after initDefData put it there, or from launch extras that this screen produced. So restoring must not go through initDefData, or a second "all" entry could appear. The path mirrors the extras branch. It builds a NewSiftDTO from the saved lists and hands it to create. create appends to the row lists, which are still empty in a fresh instance, and it binds adapters and listeners and marks each row's current index. I wrap the unchecked Bundle read in a small helper that always returns a new ArrayList, empty when the key is missing. create's size checks then simply hide such a row, as they do today.

Restoring the ids too is not strictly required, because initLevelId, initSubjectId and initVersionId rebuild missing ids from the indexes. But those helpers only cover some rows and only when certain ids are null. Saving the ids keeps the next fetch identical to what the old instance would have sent. When the ids were null before, as after a launch from extras, they stay null after restore, and the init*Id recovery still works exactly as now. The comment on the id fields says they are set only by tag clicks and the init*Id methods. That becomes false, so I will mend it, and also the comment on the index fields that says they are read from the extras.

The harder case is recreation in the middle of a fetch. loadData shows the loading window and posts LoadDataTask to the executor. The result is sent through mHandler, which holds a weak reference to the activity that created it, so the response belongs to the old instance and never reaches the new one. If I only restore the fields, a user who tapped a subject and rotated before the response would see the new subject selected over version and grade rows that still belong to the previous subject. To cover this I need to know whether a fetch was in flight. I will add a boolean that loadData sets to true before posting the task and MyHandler clears as soon as it has the activity, for every message code. That matches the existing comment that the loading window closes on both success and failure. The flag is saved with the rest. When it comes back true, restore calls loadData with the restored ids, and the normal initDefData-then-create path rebuilds the rows below.

A second situation also calls for a fetch: all five restored lists are empty. That happens when the first fetch failed, because onNotFoundData only shows noDataView and a toast, or when recreation comes before anything arrived. The visibility of noDataView is not something I restore. Showing five hidden rows with no explanation would be worse than what happens today, where the fresh instance fetches again. So I treat all-empty rows like an unfinished fetch and call loadData. If the server really returns nothing, the extra request gives the same empty screen. The new instance has its own mLoading, which is null until showLoadingDialog creates it inside loadData, so the comment on hideLoadingDialog stays true.

I considered writing the current state back into the intent extras so the existing extras branch would rebuild it. That would reuse the "tempLevel" keys, but it mixes the caller's input with the screen's own working state. It would also still lose the ids and the in-flight flag, and it would not survive process death as reliably as the saved instance state. I also considered simply refetching on every recreation with the current ids. But after process death the fields are gone, so the ids would have to be saved anyway, and refetching when the rows are already correct just wastes a request and flashes the loading window.

The rest of the screen is untouched. The confirm button still reads levelList and the other lists and cur*Index fields, and those now hold the same values after a rotation as before it. So the result extras with code 10001 are the same as without the rotation. Callers open the screen with a plain intent to NewSiftView and read that result, so nothing changes for them. The launch extras path, its keys and its behaviour stay exactly as they are. The new keys are only used inside the instance state bundle, and I give them their own prefix so they cannot collide with the "tempLevel" or "curLevelIndex" extras.

For the second example, take a screen launched with no extras where the user taps school index 1, the fetch finishes, and then the user taps level index 2. Before that second response arrives, the screen is rotated. Today the new instance shows the unfiltered first fetch with nothing selected. With the change, the saved state holds curSchoolIndex 1, curLevelIndex 2, the matching schoolId and levelId, and the rows from the school fetch, and the flag is true. The rows come back with both selections marked, and loadData fires with that schoolId and levelId. When the response arrives, the subject, version and grade rows for level 2 replace the stale ones.

Another edge is the order inside onCreate. The restore must run after appContext is assigned, because loadData takes its executor from it and LoadDataTask reads the host id. It must also run after action is read, because LoadDataTask branches on it. I place the early return right after action is set, which keeps both in place. The header setup has already run by then. I also update the class comment so it mentions that a recreated screen restores its own state instead of the extras.

A test should recreate the activity after a tag tap that completed and check several things: the cur*Index values, the sizes of the row lists, and that no fetch was started. It should also check that the confirm result after recreation carries the same "curLevelIndex", "curLevel" and "tempLevel" values as before. A second test should recreate while a fetch is pending and assert that a new fetch is issued with the restored ids. A third should recreate after a failed fetch and expect a new request. Finally, launching with the temp extras and no saved state must still build the rows from the extras without a fetch.

@@ -6,7 +6,9 @@
  * Tapping a school, level, subject or version tag clears the choices below it and fetches again
  * using the chosen ids, while tapping a grade tag only records it. The confirm button returns the
  * chosen indexes and items, plus every full list, with result code 10001; onCreate accepts those
- * same list extras to rebuild the rows without a fetch.
+ * same list extras to rebuild the rows without a fetch. When the screen is recreated (rotation or
+ * process restore) the rows, indexes and ids saved in onSaveInstanceState take precedence over the
+ * extras, and a fetch that was still running is started again.
  */
 package cn.com.belterix.clover.view;
 
@@ -101,8 +103,8 @@
 	private LoadingWindow mLoading;
 	
 	/**
-	 * Selected position in each row, read from the extras (Bundle.getInt gives 0 when a key is
-	 * absent); 0 means the "all" entry, or no choice.
+	 * Selected position in each row, read from the extras or the saved instance state
+	 * (Bundle.getInt gives 0 when a key is absent); 0 means the "all" entry, or no choice.
 	 */
 	private int curLevelIndex = 0;
 	private int curSubjectIndex = 0;
@@ -111,8 +113,8 @@
 	private int curSchoolIndex = 0;
 	
 	/**
-	 * Ids passed to the service; they start null and are set only by tag clicks and the init*Id
-	 * methods.
+	 * Ids passed to the service; they start null and are set only by tag clicks, the init*Id
+	 * methods and restoreState.
 	 */
 	private String levelId = null;
 	private String subjectId = null;
@@ -122,6 +124,32 @@
 	
 	private String action;
 	
+	/**
+	 * True from the moment loadData starts a fetch until MyHandler receives its result; it is
+	 * saved with the instance state so a screen recreated mid-fetch asks again.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Keys used only inside the saved instance state, apart from the launch and result extras.
+	 */
+	private static final String STATE_LEVEL_LIST = "state_level_list";
+	private static final String STATE_SUBJECT_LIST = "state_subject_list";
+	private static final String STATE_VERSION_LIST = "state_version_list";
+	private static final String STATE_GRADE_LIST = "state_grade_list";
+	private static final String STATE_SCHOOL_LIST = "state_school_list";
+	private static final String STATE_LEVEL_INDEX = "state_level_index";
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+	private static final String STATE_VERSION_INDEX = "state_version_index";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_SCHOOL_INDEX = "state_school_index";
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_VERSION_ID = "state_version_id";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_LOADING = "state_loading";
+	
 	private HeaderView headerView;
 	
 	/**
@@ -150,6 +178,9 @@
 		public void handleMessage(Message msg) {
 			
 			NewSiftView activity = reference.get();
+			
+			// Every message code ends the fetch, whatever its outcome.
+			activity.isLoading = false;
 			
 			switch (msg.what) {
 			case LOADING_SUCCESS:
@@ -252,6 +283,13 @@
 		initHeaderview(savedInstanceState);
 		action = getIntent().getAction();
 		
+		// A recreated screen restores the rows and choices made since launch; the launch extras
+		// would only bring back the state the screen was opened with.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_LIST) ){
+			restoreState(savedInstanceState);
+			return;
+		}
+		
 	    Intent i = getIntent();
 	    Bundle b = i.getExtras();
 	    
@@ -299,6 +337,70 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEVEL_LIST, levelList);
+		outState.putSerializable(STATE_SUBJECT_LIST, subjectList);
+		outState.putSerializable(STATE_VERSION_LIST, versionList);
+		outState.putSerializable(STATE_GRADE_LIST, gradeList);
+		outState.putSerializable(STATE_SCHOOL_LIST, schoolList);
+		outState.putInt(STATE_LEVEL_INDEX, curLevelIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, curSubjectIndex);
+		outState.putInt(STATE_VERSION_INDEX, curVersionIndex);
+		outState.putInt(STATE_GRADE_INDEX, curGradeIndex);
+		outState.putInt(STATE_SCHOOL_INDEX, curSchoolIndex);
+		outState.putString(STATE_LEVEL_ID, levelId);
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_VERSION_ID, versionId);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putBoolean(STATE_LOADING, isLoading);
+	}
+	
+	/**
+	 * Rebuilds the rows, indexes and ids kept by onSaveInstanceState. The saved lists already
+	 * hold their "all" entry first, so they go straight to create without initDefData.
+	 */
+	private void restoreState(Bundle state) {
+		curLevelIndex = state.getInt(STATE_LEVEL_INDEX);
+		curSubjectIndex = state.getInt(STATE_SUBJECT_INDEX);
+		curVersionIndex = state.getInt(STATE_VERSION_INDEX);
+		curGradeIndex = state.getInt(STATE_GRADE_INDEX);
+		curSchoolIndex = state.getInt(STATE_SCHOOL_INDEX);
+		levelId = state.getString(STATE_LEVEL_ID);
+		subjectId = state.getString(STATE_SUBJECT_ID);
+		versionId = state.getString(STATE_VERSION_ID);
+		gradeId = state.getString(STATE_GRADE_ID);
+		schoolId = state.getString(STATE_SCHOOL_ID);
+		
+		NewSiftDTO sift = new NewSiftDTO();
+		sift.setLevelList(readList(state, STATE_LEVEL_LIST));
+		sift.setSubjectList(readList(state, STATE_SUBJECT_LIST));
+		sift.setVersionList(readList(state, STATE_VERSION_LIST));
+		sift.setGradeList(readList(state, STATE_GRADE_LIST));
+		sift.setSchoolList(readList(state, STATE_SCHOOL_LIST));
+		create(sift);
+		
+		// A fetch that was still running reports to the old screen, and rows that are all empty
+		// mean nothing was loaded yet, so either way this screen asks again with the restored ids.
+		if( state.getBoolean(STATE_LOADING) || ( levelList.isEmpty() && subjectList.isEmpty() && versionList.isEmpty() && gradeList.isEmpty() && schoolList.isEmpty() ) ){
+			loadData();
+		}
+	}
+	
+	/**
+	 * Copies a saved row list into a new list, which is empty when the key is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SiftDTO> readList(Bundle state, String key){
+		ArrayList<SiftDTO> list = new ArrayList<SiftDTO>();
+		if( state.getSerializable(key) != null ){
+			list.addAll((ArrayList<SiftDTO>) state.getSerializable(key));
+		}
+		return list;
+	}
+	
 	private void initHeaderview(Bundle savedInstanceState) {
     	
     	headerView = new HeaderView(this);
@@ -561,6 +663,7 @@
 	 */
 	private void loadData() {
 		showLoadingDialog();
+		isLoading = true;
 		appContext.getExecutor().execute(LoadDataTask);
 	}
 
